When a logged-out reader taps a book to add it to the shelf, the category page only posts the not-logged-in response and then forgets the tap. If the reader logs in and comes back, the book is still not on the shelf, and they have to find it and tap it again. The page should remember that one request and send it once the reader returns logged in. If they come back without logging in, the request should be dropped. Taps while logged in, and taps on books already on the shelf, should behave as today.

The click handler passed to ReadingCategoryBookAdapter reacts only when vo.getInBookshelf() is 0. If Profile.getInstance().isLogin() is true, it calls AudioService.getInstance(vm).addBookshelf with the book id and an observer whose onSuccess calls vm.load(). Otherwise it posts a FailResponseEvent carrying BaseResponse.getUnLoginResponse() under vm.eventId, and the handler ends. Nothing records which book was tapped, so the intent is lost as soon as the event is posted.

The code that handles that event probably sends the user to a login screen. That is the reason to post the unlogin response at all. So the usual sequence is: tap, login screen, log in, return to this page. On return the fragment is resumed, yet onResume only calls super. The page is back in exactly the state it was before the tap. The book is unshelved, and the user has to repeat a gesture they already made. That is the gap I want to close.

The request itself must not be rebuilt later from stored fields. The lambda parameter's type comes from the adapter's listener, and so does the type of vo.getId(). Neither is spelled out here, and I don't want to guess either one. A Runnable built inside the lambda avoids both questions. It captures vo and vm, and when run it makes exactly the same addBookshelf call with the same observer as the logged-in branch. I build that Runnable once at the top of the inBookshelf == 0 branch. When logged in, I run it at once. When logged out, I store it in a field, pendingShelfRequest, and then post the same FailResponseEvent as before. Both branches share one copy of the request code, so the two paths cannot drift apart.

Sending happens in onResume, through a small helper. It reads the field, clears it first, and runs the request only if Profile.getInstance().isLogin() is now true. Clearing before checking is deliberate. The remembered tap should cover only the round trip through the login prompt. If the user backs out without logging in, the next resume drops the request. A later, unrelated login then cannot suddenly shelve a book they tapped long ago. Keeping the request until some future login would be more eager, but it would surprise the user.

A tap while logged in clears any stored request before running its own. A second logged-out tap on another book replaces the stored one, so the latest tap wins. I prefer a single slot to a queue. The reader answered one login prompt, and a pile of deferred adds nobody asked to keep would be wrong.

I also clear the field in onDestroyView. These pages are children of the reading fragment and probably live in a pager. A page whose view is torn down should not later fire a request when its view comes back and resumes. The captured vm belongs to the parent, so keeping it alive a little longer is harmless, but dropping the stored request keeps its life tied to the visible page. Nothing is written to savedInstanceState. A Runnable cannot go into a Bundle, and after recreation the snapshot it holds would be stale anyway. If the system recreates the fragment while the login screen is open, the tap is simply not replayed, which is the current behaviour.

The deferred request does not check inBookshelf again before it runs. The captured vo is the snapshot from before login, so its flag would still read 0 even if something else had shelved the book in the meantime. Checking it would add nothing. In the ordinary case the book really is still off the shelf, and onSuccess then calls vm.load(). That reload refreshes every sibling category page, because they share the parent-scoped view model.

Take a book with id 42 and inBookshelf 0, tapped while logged out. Today this posts the FailResponseEvent and nothing more. After the user logs in and returns, onResume calls only super, and book 42 stays off the shelf. With the new code, the same tap stores the request and posts the same event. On return, the helper clears the field, sees isLogin() true, and calls addBookshelf with id 42. onSuccess calls vm.load(). If the user instead returns without logging in, isLogin() is false, the field is already cleared, and no request goes out. A tap on a book with inBookshelf 1 still does nothing in both versions. A tap while logged in sends the request immediately, exactly as now.

The header comment says a tap either calls addBookshelf or posts the event. The comment in the else branch says no request is made. Both become partly false, so both need to be reworded to describe the deferred send. No public name changes. getInstance(String) keeps its signature, and the parent fragment still builds pages through it, so nothing outside this class is affected.

A test should pin these cases down. A logged-out tap followed by a resume with login true sends exactly one addBookshelf for that book's id. A resume with login false sends nothing, and a later logged-in resume still sends nothing. Two logged-out taps on different books send only the second. A logged-in tap discards an older stored request. Destroying the view between the tap and the resume sends nothing.

@@ -3,7 +3,8 @@
  * HomeReadingFragmentViewModel from its parent fragment, so sibling category pages share one data
  * set and a reload refreshes them all. The category string travels in the arguments bundle. A tap
  * on a book not yet shelved either calls AudioService.addBookshelf and reloads, or posts a
- * FailResponseEvent carrying the not-logged-in response.
+ * FailResponseEvent carrying the not-logged-in response and remembers the request. A remembered
+ * request is sent on the next resume if the user has logged in by then, and dropped otherwise.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.reading.classic;
 
@@ -29,6 +30,9 @@
 public class ReadingCategoryFragment extends BaseFragment<ReadingCategoryFragmentBinding, HomeReadingFragmentViewModel> {
     private static final String ARG_CATEGORY = "category";
     private String category;
+    // The shelf request of the last logged-out tap. It lives only until the next resume or until
+    // the view is destroyed, and is not saved across recreation.
+    private Runnable pendingShelfRequest;
 
     public static ReadingCategoryFragment getInstance(String category) {
         ReadingCategoryFragment fragment = new ReadingCategoryFragment();
@@ -59,16 +63,20 @@
             // Only books with inBookshelf 0 react; a tap on a book already on the shelf does
             // nothing.
             if (vo.getInBookshelf() == 0) {
+                Runnable shelfRequest = () -> AudioService.getInstance(vm).addBookshelf(vo.getId(), new SimpleObserver<BaseResponse>() {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        vm.load();
+                    }
+                });
                 if (Profile.getInstance().isLogin()) {
-                    AudioService.getInstance(vm).addBookshelf(vo.getId(), new SimpleObserver<BaseResponse>() {
-                        @Override
-                        protected void onSuccess(BaseResponse response) {
-                            vm.load();
-                        }
-                    });
+                    pendingShelfRequest = null;
+                    shelfRequest.run();
                 } else {
-                    // When not logged in, no request is made; the unlogin response is posted under
-                    // the view model's eventId for whatever handles that id.
+                    // When not logged in, no request is made yet; it is kept for the next resume,
+                    // replacing any earlier one, and the unlogin response is posted under the view
+                    // model's eventId for whatever handles that id.
+                    pendingShelfRequest = shelfRequest;
                     EventBus.getDefault().post(new FailResponseEvent(vm.eventId, BaseResponse.getUnLoginResponse()));
                 }
             }
@@ -84,6 +92,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        sendPendingShelfRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingShelfRequest = null;
+        super.onDestroyView();
+    }
+
+    // Sends the remembered request only if the user is logged in now; either way it is consumed,
+    // so a request is never sent by a later, unrelated login.
+    private void sendPendingShelfRequest() {
+        Runnable request = pendingShelfRequest;
+        pendingShelfRequest = null;
+        if (request != null && Profile.getInstance().isLogin()) {
+            request.run();
+        }
     }
 
     @Override
